The fusion staff can drop a player somewhere unsafe after a jump. The safe-spot search only ever looks upward from the source height, so a jump made while flying or standing high up finds nothing underneath. It also does not respect the target dimension's height range, so it can accept a spot just above the top layer. When the search gives up, the target's spawn point is used without any check, and that point can be inside terrain or in mid-air. The staff should only move the player to a spot that is actually safe. If no such spot can be found, the jump should be cancelled instead.

Right now executeTeleport takes the player's source X/Y/Z and passes them into findSafeSpawnPosition for the target level. That method checks the origin first, then scans straight up from y + 1 while checkY is below m_151558_, and then checks cubes of radius 1 to 5 with dy from -3 to +3. If none of that succeeds it logs a warning and returns level.m_220360_() with no check at all. isSafe asks for three things: m_280296_ on the block below, and m_60795_ on the spot and on the block above.

The first weakness is the search direction. Suppose the player is flying at y = 150 over open ground and the target column has its ground around y = 70. The origin at 150 has air below, so it fails. The upward scan only meets more air, and the radius cubes reach only 147 to 153, which is also air. The search then falls through to the spawn point, although a perfectly good ground spot sits directly below. The column is only ever scanned upward, never downward.

The second weakness is the height range. The source Y comes from the source dimension, and the target dimension can have a different range. Take a source height at or above the target's m_151558_. The upward loop runs zero times and the cube scan works around that out-of-range height. The cube scan can also step above the top when the origin is near it, for example y = m_151558_() - 1 with dy = +1. Outside the build range every block state reads as air. So a candidate exactly at m_151558_ has "air" for itself and for the block above, and if the top layer below it is solid, isSafe accepts it. The player ends up placed above the world's top layer.

The third weakness is the fallback itself. m_220360_ is the level's shared spawn. In a dimension other than the overworld, its height probably comes from level data that has nothing to do with that dimension's terrain. Nothing checks it, so the player can land inside blocks and suffocate, or drop from a height. It is the last resort, and it is also the one place where no safety check happens at all.

For the search, I want three things. The start height should be clamped into the range isSafe can accept. The column should be scanned downward after it is scanned upward. And isSafe should reject anything outside the build range. The bounds come from the level: m_141937_() + 1 is the lowest spot whose block below is still inside the world, and m_151558_() - 1 is the highest spot inside it. Keeping the upper bound at m_151558_() - 1 makes the upward scan cover exactly what it covers today, because the old loop condition checkY < m_151558_() reaches the same last cell. The head cell at that top spot still reads as air, as it does now. I keep the existing order of origin, then up, then cubes, and put the downward scan between the upward scan and the cubes. That way, a player who starts inside terrain still comes out on top as before. Only the cases that used to fail the upward scan now reach the new downward pass.

With the clamp, the y = 150 example changes. The origin fails, the upward scan fails, and the downward scan then returns the first cell whose block below is solid and whose own cell and the one above are air. Over flat ground with its top at 70, that is y = 71, centred at +0.5 on X and Z as before. For a source height above the target's top, the start becomes m_151558_() - 1, and the same upward-then-downward column search finds the surface.

In isSafe, the bound check is an explicit early return: the spot's Y must be above m_141937_() and below m_151558_(). The lower half already fails naturally, since the block below would read as void air and m_280296_ would not hold. I still state it, so the condition reads as one range rule. The upper half is the real fix, because it stops the "air above the top layer" case that the clamp alone does not cover, given that the cube scan's dy can still push candidates past the top.

For the fallback, I considered keeping m_220360_ as an unchecked last answer and only adding the vertical scans. But that leaves a path where the staff knowingly places a player at an unverified spot, which is what this work is meant to remove. Instead, I split the search into a helper that runs the full column and cube search around any start and returns null on failure. findSafeSpawnPosition runs it around the source position first, and then around m_220360_. The existing warning text ("nenhuma posição segura encontrada perto de {}; usando spawn da dimensão.") stays and is logged before the spawn search, where it is still accurate. findSafeSpawnPosition now returns null when both searches fail.

That null has to be handled in executeTeleport. I cancel the jump and log a warning naming the target dimension. I also move the search ahead of the departure sound. Otherwise a cancelled jump would still play the teleport sound and sound like it had worked. The return happens before changeDimension and before the stack damage, so a failed jump costs no durability. This matches how a missing target level is already handled: warn and return before any sound, movement or damage. The arrival sound, the m_6084_ check and the damage callback stay exactly as they are after the move.

As for caller-visible behaviour, a successful jump still goes through SimpleTeleporter with the same +0.5 centring, yaw and pitch. The only differences are which spot gets chosen and that an impossible jump now does nothing instead of landing on the unchecked spawn. The 80-tick use, the progress sounds and m_5922_ returning the same stack are unchanged.

There are some edge cases. A level where m_141937_() + 1 exceeds m_151558_() - 1 would have no valid height at all, so the helper returns null right away instead of clamping into an inverted range. The spawn search might find nothing in a hostile dimension, and then the jump is simply refused. The cube scan still re-checks inner cells at each larger radius and can still try out-of-range Y values, so I adjust its comment to say those are rejected by isSafe. All these lookups call m_8055_, which probably loads the chunks it touches, as the existing upward scan already does. The downward scan adds at most one more column to that cost.

The file header comment says the staff searches for a safe spot and hands it to SimpleTeleporter. It needs a clause saying the jump is cancelled when neither area has a safe spot. The comment on the old tail of findSafeSpawnPosition, which describes falling back to m_220360_, becomes false and is replaced.

A test should cover several cases. One is a flying start above open ground in the target, which should land one block above the ground instead of at spawn. Another is a source height at or above the target's m_151558_, which should give a spot inside the range. isSafe should reject a cell exactly at m_151558_ even when the top layer under it is solid. A fully enclosed target area whose spawn area is also enclosed should leave the player's dimension, position and stack damage untouched. Finally, an origin that is already safe should still be returned as it is.

@@ -3,7 +3,8 @@
  * the tetracorea dimension and the overworld. m_7203_ starts the use with a sound, m_5929_ plays a
  * progress sound every 20 ticks, and m_5922_ calls executeTeleport. executeTeleport picks the
  * other dimension, searches it for a safe spot with findSafeSpawnPosition and isSafe, and hands
- * the coordinates to SimpleTeleporter. Sounds reach only the using player through
+ * the coordinates to SimpleTeleporter; when neither the source coordinates nor the target's spawn
+ * have a safe spot nearby, the jump is cancelled. Sounds reach only the using player through
  * playSoundForPlayer. The stack loses one point per jump unless f_35937_ is set.
  */
 package net.mcreator.all.in.one.item;
@@ -133,12 +134,18 @@
 			return;
 		}
 
+		// The source X/Y/Z are reused as they are in the target dimension; no coordinate scaling
+		// is applied. The search runs before the departure sound, so a cancelled jump is silent.
+		BlockPos safePos = findSafeSpawnPosition(targetLevel, BlockPos.m_274561_(srcX, srcY, srcZ));
+		// With no safe spot near the source or the target's spawn, the jump is cancelled: a
+		// warning is logged and it returns before any sound, movement or damage.
+		if (safePos == null) {
+			LOGGER.warn("FusionStaff: nenhuma posição segura em '{}'; teleporte cancelado.", targetDimKey.m_135782_());
+			return;
+		}
+
 		// Som de partida
 		playSoundForPlayer(player, SoundEvents.f_12287_, SoundSource.PLAYERS, 0.8f, 1.0f);
-
-		// The source X/Y/Z are reused as they are in the target dimension; no coordinate scaling
-		// is applied.
-		BlockPos safePos = findSafeSpawnPosition(targetLevel, BlockPos.m_274561_(srcX, srcY, srcZ));
 
 		// Adds 0.5 to X and Z to centre the player on the chosen block; Y is the block's own
 		// height.
@@ -160,19 +167,49 @@
 		}
 	}
 
+	/**
+	 * Searches around origin first and, only if that finds nothing, around the level's
+	 * m_220360_; returns null when neither search finds a safe spot.
+	 */
 	private BlockPos findSafeSpawnPosition(ServerLevel level, BlockPos origin) {
-		final int x = origin.m_123341_(), y = origin.m_123342_(), z = origin.m_123343_();
-		// Search order: the origin itself, then straight up from y + 1 to just below m_151558_,
+		BlockPos found = searchNear(level, origin);
+		if (found != null) return found;
+
+		// The spawn point is searched the same way rather than trusted as it is: its height may
+		// lie inside terrain or in the air in a dimension other than the overworld.
+		LOGGER.warn("FusionStaff: nenhuma posição segura encontrada perto de {}; usando spawn da dimensão.", origin);
+		return searchNear(level, level.m_220360_());
+	}
+
+	private BlockPos searchNear(ServerLevel level, BlockPos origin) {
+		// Lowest and highest heights isSafe can accept in this level.
+		final int minY = level.m_141937_() + 1;
+		final int maxY = level.m_151558_() - 1;
+		if (minY > maxY) return null;
+
+		// The start height is clamped into that range, so a height the target level doesn't have
+		// (above its top or below its bottom) still gets a column and area search.
+		final int x = origin.m_123341_(), z = origin.m_123343_();
+		final int y = Math.max(minY, Math.min(maxY, origin.m_123342_()));
+		// Search order: the start itself, then straight up to maxY, then straight down to minY,
 		// then cubes of growing radius; the first safe hit wins.
 		if (isSafe(level, new BlockPos(x, y, z))) return new BlockPos(x, y, z);
 
-		for (int checkY = y + 1; checkY < level.m_151558_(); checkY++) {
+		for (int checkY = y + 1; checkY <= maxY; checkY++) {
 			BlockPos candidate = new BlockPos(x, checkY, z);
 			if (isSafe(level, candidate)) return candidate;
 		}
 
+		// Downward too, so a jump made high in the air lands on the ground below instead of
+		// giving up on the column.
+		for (int checkY = y - 1; checkY >= minY; checkY--) {
+			BlockPos candidate = new BlockPos(x, checkY, z);
+			if (isSafe(level, candidate)) return candidate;
+		}
+
 		// Each radius r from 1 to 5 scans the full (2r+1)^2 square with Y from -3 to +3, so radius
 		// 5 checks 121 * 7 = 847 cells, and inner cells are checked again at every larger radius.
+		// Cells whose Y falls outside the build range are rejected by isSafe.
 		for (int radius = 1; radius <= 5; radius++) {
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
@@ -184,12 +221,16 @@
 			}
 		}
 
-		// Reached only when every search fails; it falls back to m_220360_ of the target level.
-		LOGGER.warn("FusionStaff: nenhuma posição segura encontrada perto de {}; usando spawn da dimensão.", origin);
-		return level.m_220360_();
+		// Reached only when every search around this start fails; the caller decides what next.
+		return null;
 	}
 
 	private boolean isSafe(ServerLevel level, BlockPos pos) {
+		// The block below and the spot itself must lie inside the build range; above the top,
+		// every state reads as air, so a spot just over the top layer would otherwise pass.
+		if (pos.m_123342_() <= level.m_141937_() || pos.m_123342_() >= level.m_151558_()) {
+			return false;
+		}
 		// A spot counts as safe when m_280296_ holds for the block below and m_60795_ holds for
 		// both the block itself and the one above.
 		return level.m_8055_(pos.m_7495_()).m_280296_() &&
